Callers of SpannableText cannot turn off the links in a text for a while, for example while a form is being submitted. Only the server's disabled flag on each link counts. A caller can pass callbacks that do nothing, but the links still look active, so users tap them and see no response.

Please add an optional setting, on by default, that switches off all links in the text. When it is off, standard and inline links appear in the disabled link color and neither callback fires. Links the server has disabled stay disabled, and existing callers see no change.

SpannableText takes the items, two link callbacks and the content that renders the string. Whether a link is live is settled entirely by the item: both link branches compute enabled as !(item.disabled), and the click handler tests !clickedItem.disabled before it calls onStandardLinkClick or onInlineLinkClick. Nothing in the parameter list lets the caller take part in that decision.

That is a gap, because the server can only describe the link in general. It cannot know that the screen is in the middle of a submission, or that a dialog is waiting for an answer. In such a state the caller wants the links to be inert and also to look inert, and the second half is what it cannot get today. Passing empty lambdas as callbacks silences the taps, but getLinkTextColor still receives true for every link that the server left enabled, so the text promises something that does not happen.

The example in the comments makes this concrete. With the plain text "Read " followed by a standard link "terms" whose disabled is false, the link carries tag "1" over offsets 5 to 9. Today enabled is true, the span takes the enabled link color, and a click whose annotation has tag "1" resolves items[1] and calls onStandardLinkClick. No argument the caller can pass alters that color. With the new setting at false, enabled becomes false and the same span takes the disabled color. The click still resolves items[1], but the condition fails and no callback runs.

The second example is the same text with disabled set to true by the server. Today the link is drawn in the disabled color and its click is ignored. With the setting left at true, the expression is true && !true, which is false, so the outcome is identical. With the setting at false it is false as well. The caller can therefore only take links away. It can never revive one that the server has turned off, and I want that asymmetry because the server's flag probably reflects something the client does not know.

I make the setting a plain Boolean named linksEnabled that defaults to true. With the default, linksEnabled && !item.disabled reduces to exactly what the branches compute now, and the handler's condition reduces the same way. A caller that does not mention the parameter gets the same colors and the same callbacks. A predicate per link would be more general, but the need here concerns the whole text, and a predicate would have to cope with two unrelated fragment types for no present benefit.

The position of the parameter matters. content is last, so callers can hand it over as a trailing lambda, and putting anything after it would break that form. I place linksEnabled after onInlineLinkClick and before content. Named arguments and trailing lambdas keep compiling. Only a call that passes content as the fourth positional argument inside the parentheses would stop compiling, which is an unlikely way to write a composable call. The function is internal, so a build of the module settles that question.

I considered asking callers to rewrite the items instead, with disabled set to true on every link. That needs no change here, but each caller would have to dig through the item wrappers, handle both link kinds and rebuild the list each time its state flips. It would also mix a passing screen state into server data. The component already knows which items are links, so this is the natural place for the switch.

Another option is to leave out the string annotation when links are off, so that a tap finds nothing. I prefer to keep the annotation. A disabled link is already annotated today and its click is ignored later, so treating the caller's switch the same way leaves one rule instead of two. It also means the string that content receives differs only in color when the switch flips. The documentation should say that links are annotated whether or not they can be clicked, since that is now part of what content can rely on.

Both places have to honor the setting, the drawing and the handler. If only the branches used it, a link would look dead and still navigate. If only the handler used it, we would be back to the empty callback situation. The handler is a lambda created while SpannableText composes, so it captures the value of linksEnabled from that composition, and the annotated string is built in the same pass. Color and behavior therefore change together when the caller recomposes with a new value.

The two link branches repeat the same span construction: link size mapped through safeValueOf and getTextStyle, color from getLinkTextColor, font from getEGDSFont, then size, weight and decoration. Since I am changing what feeds the color in both, I move that construction into one private composable that takes the raw link size and the enabled state and returns a SpanStyle. The disabled appearance then has a single definition, and the two kinds cannot drift apart when the switch is off. It has to be composable because getEGDSFont, and perhaps the color lookup, probably are. It returns a value, so a lowercase name fits the usual convention.

Pushing the annotation and appending the text stay in the branches, inside withStyle. The comment there says that the annotation closes when the style block ends and covers exactly the link's text, and that still holds because the block itself remains. The comment about the mapping of the link size moves to the helper's documentation, where the mapping now happens. The comment about disabled links has to mention both ways in which a link can be off.

The edge cases are few. A text without any links ignores the setting, because only the link branches and the link cases of the handler read it. A link with an unusual size goes through the same safeValueOf call as before, so its fallback is whatever that function already does. A list that mixes an enabled and a disabled link shows both in the disabled color when the switch is off, and shows them differently again once it is back on, since the items themselves are never modified.

A test should compose a plain item, an enabled standard link, an enabled inline link and a disabled link, and capture the string and click callback given to content. With the default it should check that clicks inside the enabled links reach the right callback and that the disabled one stays silent. With linksEnabled at false it should check that no callback fires, that every link span has the color getLinkTextColor gives for false, and that the text and annotations equal those of the default case. Flipping the value between compositions should restore the clicks.

@@ -5,7 +5,8 @@
  * string annotation whose tag is the item's position in the list. The caller's content lays out
  * the string and reports a click offset, and the handler finds the annotation covering that
  * offset. It then reads the tag as a list index, re-resolves the item and calls the matching link
- * callback only when the link is not disabled.
+ * callback only when the link is not disabled and the caller has not switched links off. A link
+ * that is off, through its own flag or through the caller, is drawn in the disabled link color.
  */
 package com.eg.shareduicomponents.supply.common.composables
 
@@ -33,11 +34,13 @@
  * Renders a list of spannable text items.
  *
  * Every string in [items] is concatenated into a single [AnnotatedString]. Link-kind items are additionally annotated
- * with their own index.
+ * with their own index, whether or not the link can currently be clicked.
  *
  * @param items Items to concatenate.
  * @param onStandardLinkClick Called when a standard link span is clicked.
  * @param onInlineLinkClick Called when an inline link span is clicked.
+ * @param linksEnabled Whether the links of this text can be used at all. When false, every link is drawn as disabled
+ * and neither link callback is called. When true, each link follows its own disabled flag.
  * @param content Renders the built string; its click callback takes the character offset that was clicked.
  */
 @Composable
@@ -45,6 +48,7 @@
     items: List<SupplyEgdsSpannableTextItemFragment>,
     onStandardLinkClick: (SupplyEgdsStandardLinkFragment) -> Unit = {},
     onInlineLinkClick: (SupplyEgdsInlineLinkFragment) -> Unit = {},
+    linksEnabled: Boolean = true,
     content: @Composable (AnnotatedString, onLinkClick: (Int) -> Unit) -> Unit
 ) {
     val annotatedString = buildAnnotatedString {
@@ -71,21 +75,12 @@
                     }
                 }
                 is SupplyEgdsStandardLinkFragment -> {
-                    // The link size arrives as a raw string and is mapped to an EGDS size, whose
-                    // text style gives the span its font size, weight and decoration.
-                    val egdsLinkTextStyle = EGDSLinkSize.safeValueOf(item.linkSize.rawValue).getTextStyle()
-                    // A disabled link is still annotated and drawn, only in the disabled link
-                    // color; its click is ignored in the handler below.
-                    val enabled = !(item.disabled)
-                    val fontFamily = getEGDSFont()
+                    // A link that is off, through its own flag or through linksEnabled, is still
+                    // annotated and drawn, only in the disabled link color; its click is ignored
+                    // in the handler below.
+                    val enabled = linksEnabled && !item.disabled
                     withStyle(
-                        style = SpanStyle(
-                            color = EGDSColors.getLinkTextColor(enabled),
-                            fontSize = egdsLinkTextStyle.fontSize,
-                            fontWeight = egdsLinkTextStyle.fontWeight,
-                            fontFamily = fontFamily,
-                            textDecoration = egdsLinkTextStyle.textDecoration
-                        )
+                        style = linkSpanStyle(linkSize = item.linkSize.rawValue, enabled = enabled)
                     ) {
                         // The annotation is opened inside the style block, so it closes when that
                         // block ends and covers exactly this link's text. For example, with "Read
@@ -95,17 +90,9 @@
                     }
                 }
                 is SupplyEgdsInlineLinkFragment -> {
-                    val egdsLinkTextStyle = EGDSLinkSize.safeValueOf(item.linkSize.rawValue).getTextStyle()
-                    val enabled = !(item.disabled)
-                    val fontFamily = getEGDSFont()
+                    val enabled = linksEnabled && !item.disabled
                     withStyle(
-                        style = SpanStyle(
-                            color = EGDSColors.getLinkTextColor(enabled),
-                            fontSize = egdsLinkTextStyle.fontSize,
-                            fontWeight = egdsLinkTextStyle.fontWeight,
-                            fontFamily = fontFamily,
-                            textDecoration = egdsLinkTextStyle.textDecoration
-                        )
+                        style = linkSpanStyle(linkSize = item.linkSize.rawValue, enabled = enabled)
                     ) {
                         // Same tagging as the standard link; the handler tells the two kinds apart
                         // by re-resolving the item's subtype, not by the tag.
@@ -126,9 +113,34 @@
                 // resolved again and dispatched.
                 val clickedItem = items[it.tag.toInt()].subtype()
                 when (clickedItem) {
-                    is SupplyEgdsStandardLinkFragment -> if (!clickedItem.disabled) onStandardLinkClick(clickedItem)
-                    is SupplyEgdsInlineLinkFragment -> if (!clickedItem.disabled) onInlineLinkClick(clickedItem)
+                    // Same condition as the one used for drawing, so a link shown as disabled never
+                    // reacts to a click.
+                    is SupplyEgdsStandardLinkFragment -> if (linksEnabled && !clickedItem.disabled) {
+                        onStandardLinkClick(clickedItem)
+                    }
+                    is SupplyEgdsInlineLinkFragment -> if (linksEnabled && !clickedItem.disabled) {
+                        onInlineLinkClick(clickedItem)
+                    }
                 }
             }
     }
 }
+
+/**
+ * Builds the span style shared by standard and inline links.
+ *
+ * @param linkSize Link size as a raw string. It is mapped to an EGDS size, whose text style gives the span its font
+ * size, weight and decoration.
+ * @param enabled Whether the link can be clicked; if not, the span gets the disabled link color.
+ */
+@Composable
+private fun linkSpanStyle(linkSize: String, enabled: Boolean): SpanStyle {
+    val egdsLinkTextStyle = EGDSLinkSize.safeValueOf(linkSize).getTextStyle()
+    return SpanStyle(
+        color = EGDSColors.getLinkTextColor(enabled),
+        fontSize = egdsLinkTextStyle.fontSize,
+        fontWeight = egdsLinkTextStyle.fontWeight,
+        fontFamily = getEGDSFont(),
+        textDecoration = egdsLinkTextStyle.textDecoration
+    )
+}
